The chat screen only checks whether the partner is online when it resumes, so a stale status or a failed check stays until the user leaves and comes back. Let the user tap the title to check again. The service account must still get no check.

Today the online check sits directly in onResume, and the comment on loadData says it is the only network call on this screen. The title view just receives its text in initView and has no click handling, unlike the back arrow. If somebody keeps a chat open for ten minutes, the suffix in the title reflects the moment of the last resume. The header comment says a failed request ends in a toast, so after a brief network drop the only way to ask again is to pause the screen and return to it.

A tap on the title is the natural trigger, because the title is where the status appears. I considered repeating the check on a timer, but that adds steady requests for every open chat and needs start and stop handling around pause. A tap costs one request, and only when someone wants an answer. The body of onResume moves into a private method that both triggers share, so the serviceId comparison, the parameters and the token lookup are the same for each.

Keeping the serviceId guard inside the shared method matters: otherwise a tap would start a check that a resume deliberately skips. With a stored serviceId of "7" and a targetId of "42", a resume sends one check and a tap sends nothing at present; afterwards each tap sends one as well. With targetId "7", neither a resume nor a tap sends anything, now or later. Several quick taps send several requests, and the last answer to arrive probably decides the suffix, which should be harmless since the callback appears to rebuild the text from the plain title; that is worth checking.

ChatTest already opens this activity through an ActivityController, and resuming still triggers exactly one check there. A test should pin down that a tap on the title sends another check for an ordinary partner and none for the service id. The comments that name onResume as the only trigger also have to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a chat screen whose title comes from the launching Intent's data URI and, each time the
  * screen resumes, asks the server whether the chat partner is online. initData reads the title and
  * targetId query parameters before initView binds the views and puts the title on screen, so the
- * title has to be read first. onResume builds a JSON body with the partner id and the app token,
+ * title has to be read first. checkPartnerOnline runs on each resume and on each tap on the title;
+ * it builds a JSON body with the partner id and the app token,
  * and checkOnline posts it asynchronously. The callback rewrites the title with an online or
  * offline suffix, or shows a toast when the request fails.
  */
@@ -66,22 +67,34 @@
             }
         });
         chatTvTitle.setText(title);
+        chatTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick( View v ) {
+                checkPartnerOnline();
+            }
+        });
     }
 
     /**
      * Nothing is fetched here; the only network call on this screen is the online check made from
-     * onResume.
+     * onResume and from a tap on the title.
      */
     @Override protected void loadData() {
     }
 
     @Override protected void onResume() {
         super.onResume();
+        checkPartnerOnline();
+    }
+
+    /**
+     * Starts the online check for the chat partner, on each resume and on each tap on the title.
+     */
+    private void checkPartnerOnline() {
         // 检查在线状态
         SPUtils sp = new SPUtils("config");
         String serviceId = sp.getString("serviceId");
         // A partner whose id equals the stored serviceId gets no online check, so the title keeps
-        // its plain text; every other partner is checked again on each resume.
+        // its plain text; every other partner is checked again on each call.
         if (!serviceId.equals(targetId)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("MemberId", targetId);
